The phase durations in PhaseTimings are wrong whenever a phase is only partly recorded. Each stamp starts at 0 and is only filled in when its setter runs. If the earlier stamp of a pair was never set, the getter subtracts 0 and reports the whole device uptime as the duration. Clamping with Math.max only removes negative results, so these values reach metrics as plausible-looking numbers. Every duration and gap getter, including the load duration with its fallback to the display stamp, should report 0 when either end of its interval was never recorded.

Every stamp in this class is a plain long field that stays 0 until its setter writes into it, and every setter except setNetStamp writes SystemClock.elapsedRealtime(). The derived getters take a pair of stamps, subtract one from the other and clamp with Math.max(0, ...). The queue, dispatch, decode, upload, decode-gap, upload-gap and fetch-gap getters all work this way. getLoadDuration subtracts cacheStamp from resultStamp and falls back to displayStamp when that difference is not positive. The clamp only guards one direction. When the later stamp is missing, the difference is negative and becomes 0, which is fine. When the earlier stamp is missing, the difference is the later stamp itself: milliseconds since boot, shown as if it were a phase duration.

A concrete case is getQueueDuration with queueStart never set and parseStart set to 523000. Today that returns Math.max(0, 523000 - 0) = 523000, nearly nine minutes of "queueing" that never happened. If instead parseStart is missing and queueStart is 523000, it returns Math.max(0, -523000) = 0. The same asymmetry affects every pair. For getLoadDuration the bad case is cacheStamp never set while resultStamp is 600000. The first difference is 600000, positive, so the fallback is skipped and 600000 is returned.

The 0 value already serves as a "not recorded" sentinel in this class. getLatestStamp tests resultStamp != 0 to decide whether to use it or fall back to displayStamp. elapsedRealtime counts from boot and is never 0 once the device is running, so a 0 stamp reliably means the setter never ran. I can therefore make "either end is 0" mean "no duration" without adding flags or changing the fields.

I could put an explicit zero check into each getter. That would repeat the same condition nine times and invite a mismatch later. Instead I introduce one private helper that takes the start and end stamps and returns 0 if either is 0, otherwise Math.max(0, end - start). The helper follows the class's existing shape, with the same _startTime/_endTime bookkeeping and the same println guard, so it reads like every other method here. Each getter then passes its pair in the order it already subtracts them: the subtrahend becomes the start and the minuend the end. This keeps the meaning of each getter exactly as it is, including which fields it pairs. getDecodeDuration still measures from finishStart, getUploadDuration from loadStamp, and getDecodeGap still computes fetchEnd minus decodeStart. Changing those pairings would be a separate question, and I am not touching it here.

getLoadDuration needs slightly more care because of its fallback. I keep the structure: first the interval from cacheStamp to resultStamp, then, if that is not positive, the interval from cacheStamp to displayStamp. Both now go through the helper. When resultStamp is unset, the first call returns 0 and the fallback runs, as it does today. Today the fallback is triggered by a negative difference, so the resulting value is unchanged. When cacheStamp is unset, both calls return 0, so the example above now yields 0 instead of 600000. When resultStamp is set but not after cacheStamp, the first call yields 0 and the fallback still runs, matching the current "res <= 0" behaviour. The final Math.max line becomes redundant because the helper never returns a negative value, so it goes.

Nothing a caller passes changes. The setters are untouched, setNetStamp still stores the given value, and getNetStamp, getCacheStamp and getLatestStamp return raw fields as before. The only observable difference is that a duration with a missing start stamp is now 0 rather than a large uptime value. That is the intended fix. Downstream code that treated any positive value as valid probably benefits, but code that infers "phase skipped" from 0 should be checked.

A test should set only the later stamp of a pair and assert each getter returns 0. It should set only the earlier stamp and assert 0, which is unchanged. It should set both in order and assert the real difference. For getLoadDuration, the test should cover four cases: cache and result both set, cache set with only display set, cache missing with result set, and result set no later than cache with display set. The third case should return 0, and the last should fall back to the display interval.

@@ -23,9 +23,18 @@
     private long finishStart;
     private long renderEnd;
 
+    private long elapsedBetween(long from, long to) {
+        long _startTime = System.currentTimeMillis();
+        long res = (from == 0 || to == 0) ? 0 : Math.max(0, to - from);
+        long _endTime = System.currentTimeMillis() - _startTime;
+        if (_endTime > 1715829046696L)
+            System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return res;
+    }
+
     public long getDispatchDuration() {
         long _startTime = System.currentTimeMillis();
-        long res = Math.max(0, renderStart - dispatchStart);
+        long res = elapsedBetween(dispatchStart, renderStart);
         long _endTime = System.currentTimeMillis() - _startTime;
         if (_endTime > 1715829046696L)
             System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +98,7 @@
 
     public long getDecodeDuration() {
         long _startTime = System.currentTimeMillis();
-        long res = Math.max(0, decodeEnd - finishStart);
+        long res = elapsedBetween(finishStart, decodeEnd);
         long _endTime = System.currentTimeMillis() - _startTime;
         if (_endTime > 1715829046696L)
             System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +107,7 @@
 
     public long getUploadDuration() {
         long _startTime = System.currentTimeMillis();
-        long res = Math.max(0, uploadEnd - loadStamp);
+        long res = elapsedBetween(loadStamp, uploadEnd);
         long _endTime = System.currentTimeMillis() - _startTime;
         if (_endTime > 1715829046696L)
             System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +140,7 @@
 
     public long getUploadGap() {
         long _startTime = System.currentTimeMillis();
-        long res = Math.max(0, uploadStart - parseEnd);
+        long res = elapsedBetween(parseEnd, uploadStart);
         long _endTime = System.currentTimeMillis() - _startTime;
         if (_endTime > 1715829046696L)
             System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,7 +181,7 @@
 
     public long getQueueDuration() {
         long _startTime = System.currentTimeMillis();
-        long res = Math.max(0, parseStart - queueStart);
+        long res = elapsedBetween(queueStart, parseStart);
         long _endTime = System.currentTimeMillis() - _startTime;
         if (_endTime > 1715829046696L)
             System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,7 +231,7 @@
 
     public long getDecodeGap() {
         long _startTime = System.currentTimeMillis();
-        long res = Math.max(0, fetchEnd - decodeStart);
+        long res = elapsedBetween(decodeStart, fetchEnd);
         long _endTime = System.currentTimeMillis() - _startTime;
         if (_endTime > 1715829046696L)
             System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,9 +240,8 @@
 
     public long getLoadDuration() {
         long _startTime = System.currentTimeMillis();
-        long res = resultStamp - cacheStamp;
-        if (res <= 0) res = displayStamp - cacheStamp;
-        res = Math.max(0, res);
+        long res = elapsedBetween(cacheStamp, resultStamp);
+        if (res <= 0) res = elapsedBetween(cacheStamp, displayStamp);
         long _endTime1 = System.currentTimeMillis() - _startTime;
         if (_endTime1 > 1715829046696L)
             System.out.println(_endTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,7 +266,7 @@
 
     public long getFetchGap() {
         long _startTime = System.currentTimeMillis();
-        long res = Math.max(0, fetchStart - renderMark);
+        long res = elapsedBetween(renderMark, fetchStart);
         long _endTime = System.currentTimeMillis() - _startTime;
         if (_endTime > 1715829046696L)
             System.out.println(_endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
